The report form keeps accepting input while a request is running. A second tap on the confirm button during a slow submission calls the view model's report again. Tapping another reason row at that moment still changes the selection, although the report has already been sent. We want the form to be inactive while the view model says it is loading: confirm and reason taps are ignored, and both areas look dimmed. The form should become usable again when loading ends, so that a failed report can be retried. The close icon must keep working throughout, and hosts should need no changes.

The confirm handler already tries to guard against double taps. It sets isClickable to false on tvOk, calls report, and sets isClickable back to true. All three steps run inside one click callback on the main thread, and the next tap can only be dispatched after that callback returns. By then the button is clickable again, so the guard never rejects anything. It would only help if report blocked until the request finished, and a view model that publishes its progress through loadDialog almost certainly does not work that way.

The reason rows have no guard at all. The item click listener passes every position straight to clickReasonListItem, whatever the view model is doing. A user who taps a different row while a report is in flight therefore sees a selection that may not match what was sent.

The signal I need already reaches this class. The loadDialog observer receives every update and forwards isLoading and hint to mListener. I can drive a form lock from the same isLoading value, so the form is inactive exactly while the host is told that loading is in progress. The listener interface and newInstance stay as they are. BaseInfoActivity, which builds the dialog for posts, comments and replies and sets an OnListener on it, keeps compiling and gets the same callbacks.

The obvious alternative is to lock inside the confirm handler, before calling report, and unlock when loading ends. I reject that because report may return without starting a request, for example when no reason is chosen. In that case there might be no loadDialog update to release the lock, and the form would stay dead. Following loadDialog alone avoids this. The cost is a small window: if the view model posts its loading state asynchronously, a second tap that arrives before the update is delivered still gets through. I accept that, because the long wait on the network is the part that matters.

I keep the lock as a private property, formLocked, whose setter also adjusts the alpha of tvOk and rcvReportReason. This way the flag and the appearance cannot drift apart. The click listeners check the flag, and I leave isClickable and isEnabled alone, since changing isEnabled on tvOk could trigger styling in the layout that I do not intend. Unlocking sets alpha to 1f, which assumes that the layout gives these two views no alpha of its own; that still has to be checked. The setter uses safe calls on mBinding, so an update without a binding only changes the flag.

Take two taps on confirm, with an isLoading = true update delivered between them. Today the first tap calls report and leaves tvOk clickable, so the second calls report again. With the lock, the first tap calls report, the update sets formLocked to true and both views to alpha 0.5, and the second tap does nothing. Similarly, a tap on row 2 during loading reaches clickReasonListItem(2) today and is ignored afterwards. When an update with isLoading = false arrives, alpha returns to 1f and the next confirm tap calls report as usual.

The lock applies to any loading that loadDialog announces, which probably includes fetching the reason list as well as submitting. That is sensible, because there is little to confirm before the reasons arrive. If two requests overlap, the latest update decides the state, just as it does for the host's own loading display. I set the lock before calling mListener, so the form is already in its new state when the host reacts. The close icon does not consult the lock, because a user must be able to leave a slow form.

A test should push loadDialog updates through a fake view model. It should check that report and clickReasonListItem are not called while isLoading is true, and that both are called again after false. It should also check that a confirm tap which produces no loading update leaves the form usable, that close still reaches the listener during loading, and that the listener receives the same loading and hint values as before.

@@ -4,7 +4,8 @@
  * and then into ReportViewModel. The view model supplies the reason list that fills
  * ReportReasonAdapter, and a tapped row goes back to it through clickReasonListItem with the row
  * position. The confirm button calls report, and loading state from loadDialog is relayed to
- * mListener, which also owns closing the dialog.
+ * mListener, which also owns closing the dialog. While that state says loading, the reason rows
+ * and the confirm button are dimmed and ignore taps; the close icon stays active.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -34,7 +35,22 @@
 
     var mListener: OnListener? = null
 
+    /**
+     * True while the view model reports loading. The reason rows and the confirm button ignore taps
+     * in that state, and setting the value also dims or restores both views.
+     */
+    private var formLocked = false
+        set(value) {
+            field = value
+            val formAlpha = if (value) LOCKED_ALPHA else 1f
+            mBinding?.tvOk?.alpha = formAlpha
+            mBinding?.rcvReportReason?.alpha = formAlpha
+        }
+
     companion object {
+
+        /** Alpha of the reason list and the confirm button while the form is locked. */
+        private const val LOCKED_ALPHA = 0.5f
 
         fun newInstance(gameId: Long, forumId: Long, postId: Long, userId: Long, userNickName: String?, contentId: Long, contentType: Int): ReportDialog {
             val dialog = ReportDialog()
@@ -83,7 +99,10 @@
             layoutManager = LinearLayoutManager(context)
         }
         reportReasonAdapter.setOnItemClickListener { adapter, view, position ->
-            viewModel!!.clickReasonListItem(position)
+            // Keep the visible selection in step with the report that is being sent.
+            if (!formLocked) {
+                viewModel!!.clickReasonListItem(position)
+            }
         }
 
         // The close icon does not dismiss the dialog by itself, so without a listener the tap does
@@ -95,9 +114,11 @@
         }
 
         mBinding!!.tvOk.setOnClickListener {
-            mBinding!!.tvOk.isClickable = false
-            viewModel!!.report()
-            mBinding!!.tvOk.isClickable = true
+            // The lock is set by loadDialog, not here, so a report call that starts no request
+            // cannot leave the form locked.
+            if (!formLocked) {
+                viewModel!!.report()
+            }
         }
 
     }
@@ -143,10 +164,11 @@
             reportReasonAdapter.setList(it)
         }
 
-        // Every loadDialog update is forwarded to the listener as loading and hint. Request code 7
-        // also completes the flow: it calls success on the listener or, when none is set,
-        // dismisses the dialog.
+        // Every loadDialog update locks or unlocks the form and is then forwarded to the listener
+        // as loading and hint. Request code 7 also completes the flow: it calls success on the
+        // listener or, when none is set, dismisses the dialog.
         viewModel!!.loadDialog.observe(this) {
+            formLocked = it.isLoading
             mListener?.loading(it.isLoading, it.hint)
             if (it.requestCode == 7) {
                 if (mListener != null) {
